When a request to the statistics host fails and the backup attempt fails too, the caller gets an IOException with no message and no cause, so a timeout, a DNS failure and a 5xx from the main host all look the same. If the backup address does not parse, the interceptor dies with a NullPointerException instead.

The caller should receive the main host's failure, including its status code if it answered with a 5xx, with the backup's failure still attached. An unusable backup address should leave the main host's own result standing. Failures must still arrive as IOException.

The interceptor makes one attempt against the main host and, if that yields null or a code of 500 or more, one more against the backup. doRequest catches every Exception, prints the stack trace and returns null. That is enough for the loop to decide on a retry, but the exception object is gone by then. When the last attempt also returns null, all that intercept can do is throw a bare IOException().

The comment above that throw says null is reached only when both attempts threw, and this is wrong. If the main host answers 503, its response is closed inside the loop, and response is then overwritten with the backup's result. If the backup attempt throws, response is null although only one attempt threw. The caller then learns neither that the main host answered nor with which code.

There is a second way to lose the first result. The loop reads httpUrl!!.scheme, so a statisticsBackUpUrl that does not parse raises a NullPointerException. That is not an IOException, so code that handles failed calls does not expect it, and on an enqueued call OkHttp rethrows it on its own thread. It also happens before response?.close(), so a 5xx response from the main host is never closed. A bad backup address should not make the outcome worse than having no backup.

The cause is the same in each case: nothing keeps a failure once the loop moves on. I will have intercept own a list of failures, in attempt order, and pass it to doRequest, which adds to it whenever it catches something. Returning null stays the signal for the retry, so the loop condition and the limit of one retry do not need to move. Letting doRequest throw instead would mean a try block around both calls and the same bookkeeping twice.

For a 5xx there is no exception to keep, so the loop has to create one before it closes the response. I considered holding the first response open and returning it if the backup throws. OkHttp refuses a second proceed while the previous response body is still open, and closing it early is also what frees the connection, so that is not an option. An IOException carrying the status code preserves the fact that matters, and the caller already gets an exception in this situation.

The main host's failure should be the one thrown, because that is the host the caller addressed, and the backup's failure goes in as a suppressed exception. Throwing the last failure would point people at the backup address first. One detail needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself. It is unlikely that both attempts throw the same instance, but an identity check costs nothing and keeps the error path from failing on its own.

doRequest catches Exception, not only IOException, and today any of those ends up as an IOException for the caller. I want to keep that, so a caught IOException is recorded as it is and anything else is wrapped with the caught exception as its cause. The visible difference is that callers may now see a subclass such as SocketTimeoutException. A catch for IOException still matches it, and a more specific handler finally has something to match.

Take a main host that times out with SocketTimeoutException("timeout") and a backup whose name does not resolve. Under the present lines both become null and the caller gets an IOException whose message and cause are null. Under the new ones it gets the SocketTimeoutException with message "timeout", and getSuppressed() holds the UnknownHostException. Now take a main host that returns 503 and a backup that refuses the connection. Today that is the same empty IOException; afterwards it is an IOException reading "Main statistics host returned HTTP 503", with the ConnectException suppressed in it.

For an address that does not parse, leaving the loop as soon as toHttpUrlOrNull() returns null is sufficient, provided this happens before the response is closed. A 503 from the main host then goes back to the caller still open and readable, and a timeout on the main host is thrown as that timeout. When the loop ends with null, doRequest has always recorded at least one failure, so taking the first entry is safe. HttpRequestManager adds the interceptor to its client through the constructor without arguments, and that stays as it is.

Tests should pin down four outcomes: both attempts throwing, a 5xx followed by a throwing backup, an unparsable backup address after a 5xx, and the same address after an exception. Each should check the type, the message and the suppressed entries, or the status code where a response comes back. A fifth case should have the chain throw an IllegalStateException on both attempts and expect an IOException with it as the cause. It is also worth confirming that a backup which answers normally after a failed first attempt still has its response returned and nothing thrown.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that passes requests for any other host straight through. Requests to the
  * statistics host get one retry against a backup host when the first attempt throws or returns a
- * 5xx code. doRequest turns exceptions into null, so the retry loop treats a network failure like
- * a server error. The backup request keeps the original query string and copied headers, and
- * replaces the scheme, host, port and path.
+ * 5xx code. doRequest records exceptions and returns null, so the retry loop treats a network
+ * failure like a server error. The backup request keeps the original query string and copied
+ * headers, and replaces the scheme, host, port and path. When the last attempt leaves no response,
+ * the caller gets the failure of the main host, with the failure of the backup host suppressed in
+ * it.
  */
 package com.galravex.lib.network.common
 
@@ -53,14 +55,18 @@
             headers = headers.newBuilder().add(it.first, it.second).build()
         }
 
-        var response = doRequest(chain, mainRequest)
+        // One entry per failed attempt, in order: the main host first, then the backup host.
+        val failures = mutableListOf<IOException>()
+        var response = doRequest(chain, mainRequest, failures)
         var retryCount = 0
         // 主地址失败时改用备用地址重试
         while ((response == null || response.code >= 500) && retryCount < 1) {
             val url = mainRequest.url
-            val httpUrl = HttpConstant.statisticsBackUpUrl.toHttpUrlOrNull()
+            // Without a usable backup address the result of the main host is final. This has to be
+            // decided before the response is closed, so that a 5xx response can still be returned.
+            val httpUrl = HttpConstant.statisticsBackUpUrl.toHttpUrlOrNull() ?: break
             val backUpUrl = url.newBuilder()
-                .scheme(httpUrl!!.scheme)
+                .scheme(httpUrl.scheme)
                 .host(httpUrl.host)
                 .port(httpUrl.port)
                 .encodedPath("/aliyun/logstores/${SDKConstant.ALIYUN_LOGSTORE}/shards/lb")
@@ -68,22 +74,46 @@
             mainRequest = mainRequest.newBuilder()
                 .headers(headers)
                 .url(backUpUrl).build()
-            // The failed response is closed before the retry so its connection is released.
-            response?.close()
-            response = doRequest(chain, mainRequest)
+            // The failed response is closed before the retry so its connection is released. Its
+            // code is recorded first, because the caller needs it if the backup attempt throws.
+            response?.let {
+                failures.add(IOException("Main statistics host returned HTTP ${it.code}"))
+                it.close()
+            }
+            response = doRequest(chain, mainRequest, failures)
             retryCount++
         }
 
-        // Reached with null only when both attempts threw, giving an IOException with no message.
-        return response ?: throw  IOException()
+        // Null only when the last attempt threw, so failures holds at least one entry here.
+        return response ?: throw mergeFailures(failures)
     }
 
-    private fun doRequest(chain: Interceptor.Chain, request: Request): Response? {
+    /**
+     * Returns the first failure, with every later one added to it as a suppressed exception.
+     */
+    private fun mergeFailures(failures: List<IOException>): IOException {
+        val mainFailure = failures.first()
+        failures.drop(1).forEach {
+            // An exception must not be added to itself, addSuppressed rejects that.
+            if (it !== mainFailure) {
+                mainFailure.addSuppressed(it)
+            }
+        }
+        return mainFailure
+    }
+
+    private fun doRequest(
+        chain: Interceptor.Chain,
+        request: Request,
+        failures: MutableList<IOException>
+    ): Response? {
         var response: Response? = null
         try {
             response = chain.proceed(request)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Callers expect an IOException, so any other exception is wrapped as its cause.
+            failures.add(e as? IOException ?: IOException(e))
         }
         return response
     }
